The application configures the app rater last in onCreate, after it has already opened remote config. If the open callback fires before onCreate returns, the config refresh runs while the rater still has its default thresholds and rating-screen setting. This is possible when the container is already available and the callback runs immediately or on another thread. The rater should be fully configured before remote config can trigger a refresh. The callback's log line also claims it is "Setting up app rater", which it never does. It should describe what actually happens and keep its "Container opened." opening.

At the moment onCreate does its work in a fixed order. It sets up the file logger, Firebase and the ad controller. It applies localisation and writes a few settings. Then it sets the static engine flags, initialises the engine and restores volume and balance. After that it creates the RemoteConfigHelper, calls init(false) and then openRemoteConfig with onRemoteConfigOpened as the callback. Only after that call returns does it fetch the shared AppRater and set days required to 10, events required to 10 and the rating activity to true. The header comment states this order outright: the app rater gets its thresholds last.

The callback does one thing that matters. It logs and then calls onAppConfigRefreshed, which refreshes the ad controller and hands the new config to the base class. The file already takes care with ordering for the ad controller. A comment explains that it is registered before remote config opens, because the refresh path calls AppContext.getAdController(). The rater gets no such care. Nothing in onCreate guarantees that openRemoteConfig defers its callback until onCreate has finished. If the helper has a cached or already-activated container, it can call back synchronously, before openRemoteConfig returns. If it calls back from a worker thread, the callback can race with the remaining lines of onCreate. In either case onAppConfigRefreshed runs before the three rater setters have executed.

Whether that hurts depends on what the base class does with the refreshed config. I think it probably reads or updates AppRater state there. The old log text "Container opened. Setting up app rater." points that way too: the callback was clearly thought of as the moment the rater gets going. If the base class evaluates rating conditions or pushes config values into the rater at that point, it sees a rater that still has whatever the library defaults are. The rater would not yet have the 10 days, the 10 events or the rating-activity flag this app wants. Later setters then change the thresholds under a rater that has already acted on the old ones. I still need to check exactly what WhiteNoiseCoreApp does in onAppConfigRefreshed, but the ordering hazard exists whatever the answer.

The fix I want mirrors what the file already does for the ad controller. Everything the refresh path might touch gets configured before remote config is opened. Concretely, the rater configuration runs immediately before the RemoteConfigHelper is obtained. Then, however and whenever the callback fires, the rater already holds 10, 10 and true. The values stay exactly as they are; only the time at which they are set moves earlier.

I considered keeping the rater block where it is and having the callback defer its refresh until onCreate has finished. That would need a pair of flags guarded by the instance lock, a pending-refresh check at the end of onCreate and care around the synchronized onAppConfigRefreshed. It is a lot of machinery to protect one block of three setters. It would also delay the ad refresh for no reason, since the ad controller is already in place. Reordering removes the hazard at its source and adds no new state.

I am also pulling the rater setup into a small private method, set up the same way as setLocalization: a helper with no arguments that configures one collaborator from the application context. That keeps onCreate readable. A comment at the call site can then say why it must come before remote config, as the ad controller comment does. The method is private, so nothing outside the class depends on its name.

The log line in onRemoteConfigOpened has to change, because it is false both before and after this fix. The callback never set up the rater, and after the fix the rater is definitely configured by then. The message becomes "Container opened. Refreshing app config.", which describes the call that follows. A test in the program asserts that the log contains "WhiteNoiseApp: Container opened." The new message keeps that exact opening, so the assertion still matches. I am also adding a short comment in the callback noting that the rater is already configured even if the callback fires before onCreate returns. Then nobody moves the rater setup back below the open call.

The header comment must be mended as well. Its last sentence says the rater gets its thresholds last, which stops being true. It will say instead that the rater is configured before remote config is opened, so a refresh never works against default thresholds.

Take a concrete case: a warm start where the container is cached and openRemoteConfig invokes the callback before returning. Today the sequence is init(false), then openRemoteConfig. Inside that call the callback logs "Container opened. Setting up app rater." and runs onAppConfigRefreshed, so refreshAds and then the base handler run. Only after that does the rater receive setDaysRequired(10), setEventsRequired(10) and setUseRatingActivity(true). With the new order, the three setters run first. Then init(false) and openRemoteConfig run, and the callback logs "Container opened. Refreshing app config." before the same refresh. By that point the rater reports 10 days, 10 events and the rating activity enabled.

In the opposite case the callback arrives much later, after a network fetch. Both orders end with the same rater state before the refresh, because onCreate has long since finished. So the change does not alter behaviour where the old code already happened to work. Nothing else in onCreate moves. The engine flags, engine initialisation, volume and balance restore and Firebase setup keep their positions. Calling AppRater.sharedInstance earlier should be harmless: it only needs the application context, which is available well before this point, since logging, Firebase and the engine all use it earlier.

There is one subtlety around threading. onAppConfigRefreshed is synchronized, but the rater setters are not called under that lock. With the new order this no longer matters for the first refresh. The setters finish on the main thread before openRemoteConfig is even invoked, so any later refresh, on whatever thread, happens after them in program order. Neither the activation flag nor the ad refresh changes. The callback still ignores activatedFetched and still refreshes on every open.

A test should pin down two things. First, by the time onAppConfigRefreshed runs for the first time, AppRater.sharedInstance reports 10 required days, 10 required events and the rating activity enabled. The easiest way is probably a test application subclass that records those values from an override of onAppConfigRefreshed. Second, the log still contains "WhiteNoiseApp: Container opened.". It is also worth asserting that it no longer claims to be setting up the rater, so the message stays honest.

@@ -3,7 +3,8 @@
  * shared WhiteNoiseEngine before any screen opens. onCreate configures the engine's static Config
  * flags before obtaining and initialising the engine, then restores the saved volume and balance.
  * Opening remote config calls onAppConfigRefreshed, which refreshes the ad controller before the
- * base class handles the new config. The app rater gets its day and event thresholds last.
+ * base class handles the new config. The app rater gets its day and event thresholds before
+ * remote config is opened, so a refresh never works against the rater's default thresholds.
  */
 package com.zenvira.whitenoise.generator;
 
@@ -47,7 +48,9 @@
     }
 
     private void onRemoteConfigOpened(boolean activatedFetched) {
-        Log.d("WhiteNoiseApp", "Container opened. Setting up app rater.");
+        // The app rater is already configured when this runs, even if the callback fires
+        // before onCreate has returned.
+        Log.d("WhiteNoiseApp", "Container opened. Refreshing app config.");
         // The activation flag is ignored; every open triggers a full config refresh.
         onAppConfigRefreshed();
     }
@@ -55,6 +58,13 @@
     private void setLocalization() {
         String localization = getString(R.string.localization);
         Event.setLocalizationFormat(localization);
+    }
+
+    private void setUpAppRater() {
+        AppRater rater = AppRater.sharedInstance(this);
+        rater.setDaysRequired(10);
+        rater.setEventsRequired(10);
+        rater.setUseRatingActivity(true);
     }
 
     @Override
@@ -99,14 +109,13 @@
         engine.setVolume(vol);
         engine.setBalance(bal);
 
+        // Configures the rater before remote config opens, because the open callback can run the
+        // config refresh before onCreate returns.
+        setUpAppRater();
+
         RemoteConfigHelper remoteConfig = RemoteConfigHelper.sharedInstance(this);
         remoteConfig.init(false);
         remoteConfig.openRemoteConfig(this::onRemoteConfigOpened);
-
-        AppRater rater = AppRater.sharedInstance(this);
-        rater.setDaysRequired(10);
-        rater.setEventsRequired(10);
-        rater.setUseRatingActivity(true);
     }
 
     @Override
